The edit button always forwards taps to its `onClick`. Screens that show the button while an edit cannot start yet, such as during a save or before data has loaded, have to swap in a do-nothing lambda. That is clumsy, and it also changes the callback identity the button tracks. Callers should be able to pass an `enabled` flag: when it is false, taps are ignored, and when it is true, behaviour is as today. Existing call sites that never mention the flag must keep compiling and behave exactly as before, with the button enabled.

Today `EditButton` takes a modifier and an `onClick`, plus the composer, the `changed` bits and the `defaultBits`. It computes a `$dirty` word with three bits per argument slot: bits 1–3 (mask 14) for the modifier and bits 4–6 (mask 112) for `onClick`. The body is skipped when `($dirty & 91) == 18`, meaning both slots are marked unchanged, and the composer allows skipping. Otherwise it builds or reuses a cached `EditButtonClick` wrapper that simply calls `onClick.invoke()` and hands that wrapper to `Y_2.a`. Nothing in the function lets a caller suppress the click. The only workaround is to pass a different `onClick`, which also flips the change marker and forces a new wrapper.

I want a boolean `enabled` argument that gates the wrapper. The Kotlin caller calls the five-argument form positionally, as `EditButton(modifier, onClick, composer, 0, omitted(modifier))`. So I cannot change that signature. I keep the existing method and add a six-argument overload, `EditButton(modifier, enabled, onClick, composer, changed, defaultBits)`, which takes over the real work. Placing `enabled` between the modifier and `onClick` follows the usual ordering for such options. It also means the modifier stays in slot 0, so the `i2 = $dirty << 3` / `i2 & 112` computation that feeds the modifier's bits to `Y_2.a` keeps working unchanged.

The old method becomes a thin delegate, and it must translate its bit words for the new slot layout. For `changed`, `changed & 15` keeps the force bit and the modifier slot where they are. The `enabled` slot is filled with 48, the static marker for slot 1, because the delegate always passes the constant `true`. The old `onClick` bits `changed & 112` move up one slot with `<< 3`. For `defaultBits`, bit 1 (modifier) stays, and the old bit 2 (`onClick`) moves to bit 4. I choose to pass `true` explicitly and mark it static, rather than setting the `enabled` default bit. That way the delegate never depends on how the callee fills defaults, and a static slot always reads as unchanged.

In the new overload, the dirty computation gains a middle block for `enabled`. If default bit 2 is set, the block ORs in 48. Otherwise, when `changed & 112` is zero, it asks the composer whether the value changed. I use `composer1.Q(Boolean.valueOf(enabled))`, the same call already used for the modifier with an object argument, rather than reaching for a composer method the file never calls. The `onClick` block moves to slot 2: default bit 4 gives 384, and `l(onClick)` gives 256 or 128. The skip check widens to three slots. The mask becomes 731, which adds bits 7 and 9 to 91, and the "all unchanged" value becomes 146 = 2 + 16 + 128. I rewrite the comment above it to say so, since the old "18 is 2+16" would now be false.

A worked example helps here, using the only existing call shape: `changed = 0` and, with the modifier omitted, `defaultBits = 1`. Under the present lines, `$dirty` is 6 | 16 when `onClick` is the same instance as last time. 6 & 91 is 2 and 16 & 91 is 16, so the check sees 18 and the body can be skipped. Under the new lines, the delegate passes `changed = 48` and `defaultBits = 1`. `$dirty` becomes 6 | 48 | 128. Then 6 & 731 is 2, 48 & 731 is 16 and 128 & 731 is 128, which gives 146, so the body is skipped exactly when it was before. If `onClick` is a new instance, the old path gives 6 | 32, which yields 2 against 18 and runs the body. The new path gives 6 | 48 | 256, which yields 18 against 146 and also runs the body. So the skipping behaviour for existing callers is preserved.

Inside the body, I default `enabled` to `true` when its default bit is set, next to the existing modifier default. Reassigning the parameter means the local classes can no longer capture it directly. So I copy it into a final local for the click wrapper and into `enabledCopy` for the restarter, mirroring how `modifierCopy` is already handled.

The cached wrapper must also be rebuilt when `enabled` changes, not only when `onClick` does. Otherwise a wrapper created while disabled would keep swallowing taps after the flag flips to true. So I compute `enabledChanged = ($dirty & 112) == 32` and move `onClickChanged` to `($dirty & 896) == 256`. The rebuild condition becomes `enabledChanged || onClickChanged || it == Composer.a.a()`. Baking the flag into the wrapper, rather than checking it somewhere else, keeps the wrapper a plain `Function0` and leaves the arguments passed to `Y_2.a` exactly as they are. The wrapper's `click()` becomes `if (clickEnabled) clickCallback.invoke();`. I update the comment about the `32` marker to describe both markers.

The restarter must replay the new overload, with `enabledCopy` between the modifier and `onClick`, plus the unchanged `w0_2.a(changed | 1)` and `defaultBits`. Those two parameters are never reassigned, so they are still captured directly. Because `changed` and `defaultBits` in the new overload are already in the three-slot layout, replaying them as they are stays consistent. When the old delegate is the entry point, the restart scope belongs to the new overload, and it replays with the already-translated words. That is correct too. I extend the restarter comment to mention that the resolved `enabled` is replayed as well.

The header comment says the callback is passed "with the modifier" and that the body is skipped "when neither argument changed". With three tracked arguments that wording no longer fits, so I adjust it to mention the enabled flag and to say "none of the arguments".

On edge cases: `enabled = false` leaves the button drawn and in place, but a tap invokes nothing. Toggling from false to true marks slot 1 as changed and replaces the wrapper, so the next tap reaches `onClick`. The null check on `onClick` stays in both entry points, so the delegate reports the same message as before.

A test should pin down several things. A tap with the flag false does not call `onClick`. A tap after recomposing with the flag true does call it. The five-argument form behaves as if `enabled` were true. And recomposing with identical arguments through the old form still skips the body.

@@ -1,7 +1,8 @@
 /*
- * Draws an edit button. The click callback is wrapped in a cached function object and passed, with
- * the modifier and a fixed content lambda, to the button composable Y_2.a. Change tracking skips
- * the body when neither argument changed, and a restarter is registered afterwards.
+ * Draws an edit button. The click callback is wrapped in a cached function object that ignores taps
+ * while the enabled flag is false, and is passed, with the modifier and a fixed content lambda, to
+ * the button composable Y_2.a. Change tracking skips the body when none of the arguments changed,
+ * and a restarter is registered afterwards. The overload without the flag keeps the button enabled.
  */
 package app.ui.components;
 
@@ -22,6 +23,13 @@
 
     public static final void EditButton(androidx.compose.ui.e_2 modifier, Function0 onClick, Composer composer, int changed, int defaultBits) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Keeps the force bit and the modifier slot, marks the inserted enabled slot as static and
+        // moves the onClick bits from slot 1 to slot 2. The onClick default bit moves the same way.
+        EditButton(modifier, true, onClick, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaultBits & 1) | ((defaultBits & 2) << 1));
+    }
+
+    public static final void EditButton(androidx.compose.ui.e_2 modifier, boolean enabled, Function0 onClick, Composer composer, int changed, int defaultBits) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer1 = composer.p(-506840979);
         int $dirty = changed;
         if ((defaultBits & 1) != 0) {
@@ -32,24 +40,35 @@
         if ((defaultBits & 2) != 0) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
-            $dirty |= composer1.l(onClick) ? 32 : 16;
+            $dirty |= composer1.Q(Boolean.valueOf(enabled)) ? 32 : 16;
         }
-        // 18 is 2+16, the "unchanged" marker in both the modifier and onClick slots. The body is
-        // skipped only then, and only when the composer allows skipping.
-        if (($dirty & 91) != 18 || !composer1.s()) {
+        if ((defaultBits & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= composer1.l(onClick) ? 256 : 128;
+        }
+        // 146 is 2+16+128, the "unchanged" marker in the modifier, enabled and onClick slots. The
+        // body is skipped only then, and only when the composer allows skipping.
+        if (($dirty & 731) != 146 || !composer1.s()) {
             if ((defaultBits & 1) != 0) {
                 modifier = androidx.compose.ui.e_2.a_5;
+            }
+            if ((defaultBits & 2) != 0) {
+                enabled = true;
             }
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(-506840979, $dirty, -1, "com.valrobex.android.common.ui_components.EditButton (EditButton.kt:14)");
             }
             composer1.e(-1091359869);
-            boolean onClickChanged = ($dirty & 112) == 32;
+            boolean enabledChanged = ($dirty & 112) == 32;
+            boolean onClickChanged = ($dirty & 896) == 256;
             Object it = composer1.f();
-            // 32 is the "changed" marker in the onClick slot. The wrapper is rebuilt only when
-            // onClick changed or on first composition; otherwise the stored one is reused.
-            if (onClickChanged || it == Composer.a.a()) {
+            // 32 and 256 are the "changed" markers in the enabled and onClick slots. The wrapper is
+            // rebuilt only when either changed or on first composition; otherwise the stored one is
+            // reused, so a flag flip never leaves a stale wrapper behind.
+            if (enabledChanged || onClickChanged || it == Composer.a.a()) {
                 final Function0 clickCallback = onClick;
+                final boolean clickEnabled = enabled;
 
                 class EditButtonClick extends X6.u_2 implements Function0 {
                     EditButtonClick() {
@@ -57,7 +76,9 @@
                     }
 
                     public final void click() {
-                        clickCallback.invoke();
+                        if (clickEnabled) {
+                            clickCallback.invoke();
+                        }
                     }
 
                     @Override
@@ -86,6 +107,7 @@
         G0_2 scopeUpdate = composer1.w();
         if (scopeUpdate != null) {
             final androidx.compose.ui.e_2 modifierCopy = modifier;
+            final boolean enabledCopy = enabled;
 
             class EditButtonRestarter extends X6.u_2 implements Function2 {
                 EditButtonRestarter() {
@@ -93,9 +115,9 @@
                 }
 
                 public final void restart(Composer restartedComposer, int ignored) {
-                    // Replays the call with the modifier as resolved above and the original
-                    // defaultBits, so a defaulted modifier is filled in again.
-                    EditButtonKt.EditButton(modifierCopy, onClick, restartedComposer, w0_2.a(changed | 1), defaultBits);
+                    // Replays the call with the modifier and enabled flag as resolved above and the
+                    // original defaultBits, so defaulted arguments are filled in again.
+                    EditButtonKt.EditButton(modifierCopy, enabledCopy, onClick, restartedComposer, w0_2.a(changed | 1), defaultBits);
                 }
 
                 @Override
